When a reward-video source reports a load failure, the stub gives up, even if more source slots are configured. Only errors move on to the next slot. Integrators who set up several slots want to be able to opt in to the same fallback for load failures, so that one source without fill does not cost the whole placement. Today's behaviour must stay the default.

In the relay, onError and onLoadFail handle a failed slot differently. onError clears mRewardVideoAd, reports the error, and then, if hasNextSourceSlot() is true, calls loadSourceAd() again. If show was already requested through mNeedShow, it shows the replacement. onLoadFail only clears mRewardVideoAd and calls callbackOnLoadFail, and its comment says so outright. Take a stub with slots GDT then CSJ where the GDT ad builds and later reports a load failure. Today the listener gets onLoadFail, mRewardVideoAd is null, and a pending show() does nothing. The CSJ slot is never tried until the caller calls load() again, and that restarts from initSourceSlots.

That default probably exists on purpose, since a load failure often means no fill and some callers may want to decide for themselves. So I am not changing the default. Instead I add an opt-in switch, mFallbackOnLoadFail, false by default, with a public setter setFallbackOnLoadFail(boolean). It sits right after the constructor, configured much like setNewUserProtect. A setter fits how the stub is already configured after construction. Adding a constructor parameter would break the existing new RewardVideoAdStub(activity) call in AdxApiImpl.

To avoid copying the fallback block, I move the existing onError tail into a private relay method, loadFallbackSourceAd(source, posid). It keeps the same logic: the hasNextSourceSlot() check, loadSourceAd(), the mNeedShow show, and reporting any reload exception through callbackOnError. onError calls it unconditionally, so its behaviour is unchanged. onLoadFail calls it only when the switch is on, and after callbackOnLoadFail, so listeners still see the failure of the first source before the next one starts. If the remaining slots all fail to build, loadSourceAd throws "no suitable source slot", and that reaches the listener as onError with the original source and posid, exactly as on the error path.

With the switch on, the example above changes. The listener gets onLoadFail for GDT. Then nextSourceSlot yields the CSJ slot, loadNextSourceAd builds it, update runs with the CSJ source, and if show() was already called the CSJ ad is shown right away. With the switch off, or with a single slot, where hasNextSourceSlot() is presumably false, the result is the same as today. The file header says "Only onError falls back", which becomes false when the switch is on, so I rewrite it. The onLoadFail comment moves to describe the conditional instead.

A test should pin down four things. First, with the default, onLoadFail from the first slot never builds a second ad. Second, with the switch on, the second slot is built and shown when mNeedShow is set. Third, with the switch on and no further buildable slot, the listener gets onLoadFail followed by onError. Fourth, onError behaves identically whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one reward-video ad from the first GDT or CSJ source slot that can be built,
  * holding it in mRewardVideoAd. The relay clears that field on load failure, error or close, so
- * the next load starts again from a fresh slot list. Only onError falls back to the next slot, and
- * it shows the replacement if show was already requested. getRewarded reads from whichever ad is
+ * the next load starts again from a fresh slot list. onError falls back to the next slot, and so
+ * does onLoadFail when setFallbackOnLoadFail(true) was called; the replacement is shown if show
+ * was already requested. getRewarded reads from whichever ad is
  * currently held.
  */
 package com.obmevel.android.p1.ad.stub;
@@ -30,9 +31,18 @@
     private boolean mNeedShow = false;
     private RewardVideoAd mRewardVideoAd;
     private SourceSlot mSourceSlot;
+    /**
+     * When true, a load failure reported by a source falls back to the next slot the same way
+     * onError does, instead of ending the load.
+     */
+    private boolean mFallbackOnLoadFail = false;
 
     public RewardVideoAdStub(Activity activity) {
         super(activity, "RewardVideoAdStub");
+    }
+
+    public void setFallbackOnLoadFail(boolean fallbackOnLoadFail) {
+        this.mFallbackOnLoadFail = fallbackOnLoadFail;
     }
 
     @Override
@@ -140,9 +150,13 @@
 
         @Override
         public void onLoadFail(String source, String posid, String info) {
-            // No fallback here, unlike onError; the next load call restarts from initSourceSlots.
             mRewardVideoAd = null;
             callbackOnLoadFail(source, posid, info);
+            // Falls back like onError only when enabled; otherwise the next load call restarts
+            // from initSourceSlots.
+            if (mFallbackOnLoadFail) {
+                loadFallbackSourceAd(source, posid);
+            }
         }
 
         @Override
@@ -150,6 +164,10 @@
             mRewardVideoAd = null;
             LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
             callbackOnError(source, posid, e);
+            loadFallbackSourceAd(source, posid);
+        }
+
+        private void loadFallbackSourceAd(String source, String posid) {
             if (hasNextSourceSlot()) {
                 try {
                     loadSourceAd();
